The order tests only ever agree to the tip that appears before a group-buy refund or cancellation. Nothing checks that a customer who backs out keeps the order as it was, or that an agreed action leaves the neighbouring orders alone. The group-buy cancellation is also checked only by its label and toast, although the header comment promises that status changes are checked in the store too. Please cover backing out of both tips, including what a freshly opened list shows, and pin what group-buy refunds, group-buy cancellations and to-shop cancellations write to the store and to which order.

The group-buy list test presses 申请退款 on order 2002 and immediately clicks the tip's positive button, then does the same with 取消订单 on order 2001. Both tips are only ever agreed to. If the screen sent the refund request as soon as the row's button was pressed, and showed the tip as decoration, every wait and assertion there could still succeed, because the label ends at 已退款 either way. The point of a confirmation is that nothing happens without it, and that half is unpinned.

There is a second gap in the same test. The header comment says status changes are checked both on screen and in backend.store. That holds for the refund, where refund_status of 2002 is compared with "1", and for the to-shop cancellation, where order_status of 3003 is compared with "-1". It does not hold for cancelling 2001: the test waits for 已取消 on the row, compares the toast, and moves on. A label painted locally, with no matching write, would satisfy it.

The third gap is which order gets written. Each store assertion looks at the order that was acted on and no other. A request that carried the right id but whose effect spilled over to a neighbour would go unnoticed. These are lists of three orders with similar buttons, where a position slip is the natural mistake, so I want the neighbours compared as well.

For the comparison I copy orders as text before the action and compare the copies afterwards. Holding on to the JsonObject itself would not work safely: the to-shop test alters the result of order("3002") through addProperty to prepare its data, so the lookup hands out the live object. Comparing that object with itself would always succeed. A string taken beforehand cannot change underneath the test.

Copying the whole order also means I need not decide in advance which field an errant write would touch. Refunds use refund_status and cancellations use order_status, and a check on just one of them would miss the other. The price is that the comparison is strict: if merely loading a list made the backend rewrite an order, the test would fail. That is probably not what the backend does, and if it ever did I would want to know.

Backing out needs a way to close the tip. The present lines only use R.id.tip_positive, and I do not want to guess the id of a negative button. Dialog has its own cancel method, which is the platform's way of backing out and does not depend on the layout. So the test cancels the latest dialog, after making sure that it is the tip, by finding tip_positive in it, and that it is still showing.

The showing check matters on the second refusal. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. If 取消订单 opened no tip at all, the lookup would hand back the refund tip that was closed a moment earlier, cancelling it again would do nothing, and the test would look fine. Requiring isShowing turns that into a failure.

A check that nothing happened is only as good as its timing. Comparing the store right after cancelling the dialog could run before a wrongly sent request arrives. I would rather not sleep for an arbitrary time. Instead the new test opens the list a second time through the same route and waits until its three orders are there. That load goes out after anything the refused tips could have sent, so a stray write has probably landed by then, and the comparison is made at that point. It is not a strict ordering guarantee if requests run in parallel, but it is a far better moment than the next statement.

Opening the list again has a second benefit: it shows what the customer would see on coming back. I read the labels of rows 0 and 1 before the refusals and expect the same texts in the new list. I compare with what the first list showed and do not write the texts for unpaid and paid orders into the test, since what matters here is that they have not moved.

The refusal test then agrees to both tips in the reopened list and waits for 已退款 and 已取消. Without this, a screen that lost track of the order after a refusal could pass. It also proves that the buttons pressed earlier were the real ones, which keeps the negative half from being satisfied by buttons that do nothing.

Take a concrete case. Suppose the refund were sent on pressing 申请退款, before the tip is answered. Under the present lines, the test clicks the positive button, the label becomes 已退款, refund_status is "1", and all is well. Under the new lines, the refusal test cancels the tip, reopens the list, and finds row 1 reading 已退款 where it read the paid label before; the stored copy of 2002 differs too. For the cancellation, suppose the row turned 已取消 while order_status of 2001 stayed as it was: the label and the toast 订单已取消 satisfy the present lines, whereas the new comparison with "-1" fails.

The value "-1" for 2001 is an inference I should be open about. The to-shop test establishes it for 3003, and both ids are looked up in the same orders table by the same helper, so a cancelled group-buy order very probably carries the same value. It should be confirmed against the test backend when this first runs.

On the to-shop side the cancellation in the detail has no tip: the test presses 取消订单 and waits directly for 已取消. There is nothing to refuse, so I leave that flow alone and only add the neighbour comparison for 3001 and 3002. The copy is taken just before the cancellation, well after 3002 was given order_status "5", so the prepared value is part of the expected text and does not cause a false alarm.

Since two tests now open and wait for the group-buy list, the wait with its adapter check moves into a helper along with its comment, and agreeing to a tip gets a small helper next to the one for refusing it. I keep the label lookups written out inside the waits, since I would have to check what the condition type allows before wrapping them. The header comment gains a sentence on the refused tips and the neighbouring orders, and its existing claim about the store becomes true for 2001 as well.

@@ -4,11 +4,14 @@
  * the Intent that routing started, checks its target class, and builds that activity from the
  * Intent. The list screens keep their orders in RecyclerViews. page, findRecycler, row, button and
  * text come from WaimaiOrdersV3Test. Status changes are checked both on screen and in
- * backend.store.
+ * backend.store, where the orders next to the changed one must stay as they were. A group-buy
+ * refund or cancellation asks first in a tip dialog: confirm agrees to it, and decline backs out,
+ * after which no order may have changed.
  */
 package com.aldezo.communityclient.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.aldezo.communityclient.orders.WaimaiOrdersV3Test.button;
 import static com.aldezo.communityclient.orders.WaimaiOrdersV3Test.findRecycler;
 import static com.aldezo.communityclient.orders.WaimaiOrdersV3Test.page;
 import static com.aldezo.communityclient.orders.WaimaiOrdersV3Test.row;
 import static com.aldezo.communityclient.orders.WaimaiOrdersV3Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +69,16 @@
     public void groupBuyOrdersRefundCancelPayAndOpenTheirDetail() throws Exception {
         signIn();
         GroupBuyOrderListActivity screen = route("tuan/order", GroupBuyOrderListActivity.class);
-        RecyclerView all = page(screen, 0);
-        // The adapter is null until the first load, so it is checked before its item count. The
-        // list holds 2001, 2002 and 2003 at positions 0 to 2.
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
-
+        RecyclerView all = loadedGroupBuyOrders(screen);
+
+        List<String> others = copies("2001", "2003");
         button(row(all, 1), "申请退款").performClick(); // 2002, paid and unused
         // A refund needs the tip dialog confirmed; clicking its positive button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
+        confirm();
         waitFor(() -> "已退款".equals(text(row(all, 1), R.id.tv_item_group_buy_order_status_label)));
-        // Refunding sets refund_status "1" on 2002 in the store.
+        // Refunding sets refund_status "1" on 2002 in the store, and touches no other order.
         assertEquals("1", order("2002").get("refund_status").getAsString());
+        assertEquals(others, copies("2001", "2003"));
 
         // This only checks the payment Intent. Nothing is paid, so the same row can still be
         // cancelled next.
@@ -82,16 +88,50 @@
         assertEquals("tuan", pay.getStringExtra("type"));
         assertEquals("98.00", pay.getStringExtra("amount"));
 
+        others = copies("2002", "2003");
         button(row(all, 0), "取消订单").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
+        confirm();
         waitFor(() -> "已取消".equals(text(row(all, 0), R.id.tv_item_group_buy_order_status_label)));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // Cancelling writes order_status "-1" for 2001, and leaves the refunded 2002 and 2003 alone.
+        assertEquals("-1", order("2001").get("order_status").getAsString());
+        assertEquals(others, copies("2002", "2003"));
 
         // Tapping anywhere on row 2 opens 2003's detail with its order_id as an extra.
         row(all, 2).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupBuyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2003", detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void groupBuyOrdersStayAsTheyWereWhenTheTipIsDeclined() throws Exception {
+        signIn();
+        RecyclerView all = loadedGroupBuyOrders(route("tuan/order", GroupBuyOrderListActivity.class));
+        String unpaid = text(row(all, 0), R.id.tv_item_group_buy_order_status_label);
+        String paid = text(row(all, 1), R.id.tv_item_group_buy_order_status_label);
+        List<String> before = copies("2001", "2002", "2003");
+
+        button(row(all, 1), "申请退款").performClick(); // 2002, paid and unused
+        decline();
+        button(row(all, 0), "取消订单").performClick(); // 2001, unpaid
+        decline();
+
+        // The list is opened a second time before anything is compared. Its load goes out after
+        // whatever a declined tip could wrongly have sent, and it shows what a customer who comes
+        // back would see.
+        RecyclerView again = loadedGroupBuyOrders(route("tuan/order", GroupBuyOrderListActivity.class));
+        assertEquals(unpaid, text(row(again, 0), R.id.tv_item_group_buy_order_status_label));
+        assertEquals(paid, text(row(again, 1), R.id.tv_item_group_buy_order_status_label));
+        assertEquals(before, copies("2001", "2002", "2003"));
+
+        // Declining once does not use up the offer: both actions still go through when confirmed.
+        button(row(again, 1), "申请退款").performClick();
+        confirm();
+        waitFor(() -> "已退款".equals(text(row(again, 1), R.id.tv_item_group_buy_order_status_label)));
+        button(row(again, 0), "取消订单").performClick();
+        confirm();
+        waitFor(() -> "已取消".equals(text(row(again, 0), R.id.tv_item_group_buy_order_status_label)));
     }
 
     @Test
@@ -158,10 +198,46 @@
         assertEquals("maidan", pay.getStringExtra("type"));
         // The amount extra is 3003's "60.00", with type "maidan".
         assertEquals("60.00", pay.getStringExtra("amount"));
+        List<String> others = copies("3001", "3002");
         button(buttons, "取消订单").performClick();
         waitFor(() -> "已取消".equals(status.getText().toString()));
-        // Cancelling from the detail writes order_status "-1" for 3003 into the store.
+        // Cancelling from the detail writes order_status "-1" for 3003 into the store, and touches
+        // no other to-shop order.
         assertEquals("-1", order("3003").get("order_status").getAsString());
+        assertEquals(others, copies("3001", "3002"));
+    }
+
+    /** The first page of the group-buy list, once its orders are there. */
+    private RecyclerView loadedGroupBuyOrders(GroupBuyOrderListActivity screen) throws Exception {
+        RecyclerView all = page(screen, 0);
+        // The adapter is null until the first load, so it is checked before its item count. The
+        // list holds 2001, 2002 and 2003 at positions 0 to 2.
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+        return all;
+    }
+
+    /** Agrees to the tip dialog that was opened last. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
+    }
+
+    /** Backs out of the tip dialog that was opened last. */
+    private void decline() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip.findViewById(R.id.tip_positive));
+        // The latest dialog may be one that was closed before, if the last tap opened none.
+        assertTrue(tip.isShowing());
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored orders as text, since order returns the live object that later writes change. */
+    private List<String> copies(String... ids) {
+        List<String> copies = new ArrayList<>();
+        for (String id : ids) {
+            copies.add(order(id).toString());
+        }
+        return copies;
     }
 
     private JsonObject order(String id) {
